The inventory-by-location-group screen has no way to start over. Each selection list can only be replaced one at a time through its own show method. The location group is cleared only when the view reports a count of -1. Nothing saves a fully emptied state. Redrawing leaves the page where it was when no group is chosen.

I want one call that empties every choice and the group, saves that, and puts the screen back on the first page with zero counts. The screen also needs a way to ask whether there is anything to reset, so it can enable or disable that action.

The presenter holds the user's choices in `selection`, an `InventoryState` with a `title` for the location group and five lists: `categories`, `locations`, `favorites`, `sections` and `items`. Each list has its own entry point. `showLocations`, `showFavorites`, `showItems`, `showSections` and `showFilters` each clear one list, refill it and push its size to the view through one of `showTab`, `highlightItem`, `setSelectedItem`, `setProgress` and `scrollToPosition`. The title is handled separately in `showLoading`. It is set to null only when `view.getCount()` returns -1, and `showLoading` is also the only place that calls `provider.save(selection)`.

So nothing empties all of it at once. A screen that wants a "clear all" action has to call five show methods with empty lists. It also has to arrange for `getCount` to return -1 before calling `showLoading`, just to drop the title and persist. The advance filter activity already reaches into `presenter.selection.sections.clear()` directly. That suggests callers are working around this gap, and doing so without saving and without updating the view.

Leaning on `refreshView` does not cover it either. It returns immediately while `inventoryResponse` is null, so before the filters arrive it pushes no counts at all. When the title is null, `indexOfGroup` gives -1, and the comment there says the page is then left as it is. After a clear, the pager would keep showing the old group's page, even though no group is selected any more.

I will add a public `resetSelection()` that works on `selection` in place. It sets `title` to null and clears all five lists, then saves through `provider.save(selection)` the same way `showLoading` does, so the stored state matches the screen. Next it calls `view.selectPage` with page 0, and last it pushes every count. The `refreshView` comment already says page 0 is not a location group and group pages start at 1. That makes page 0 the right landing place when no group is chosen. I will give that page a named constant, `NO_LOCATION_GROUP_PAGE`, so the reset does not carry a bare 0.

Clearing in place, rather than assigning a fresh `InventoryState`, matters for two reasons. The constructor is the only place here that creates one. And `LocationGroupObserver` replaces `selection` whole when the cache emits. Keeping the same object means anything holding the current reference sees the empty lists. If the cache emits afterwards, the observer replaces the object as before, and I do not change that.

The five count pushes at the end of `refreshView` are exactly what the reset needs too. I will move them into a private `showSelectionCounts()` and call it from both places, keeping the same order: categories, locations, favorites, sections, items. `refreshView` then sends the view the same calls in the same order as today. The helper only reads `selection`, never `inventoryResponse`, so the reset can use it before the filters have loaded. I could have made the reset call `refreshView` instead. But that would do nothing while `inventoryResponse` is null, and it would not move the page, which are the two things the reset must do.

The second piece is `hasSelection()`. It returns true when `title` is non-null or any of the five lists has a size above zero. Without it, a screen deciding whether to enable the reset would have to repeat those six checks against the public fields. I compare `size()` against zero because `size()` is what the file already calls on these lists.

Take an example. Suppose `inventoryResponse.options` has descriptions A, B and C, the title is B, `categories` holds three entries and `sections` holds one. Today a `refreshView` call computes index 1 and selects page 2. It then pushes `showTab(3)`, `highlightItem(0)`, `setSelectedItem(0)`, `setProgress(1)` and `scrollToPosition(0)`. Nothing a caller can do in one step brings this back to empty.

After the change, `hasSelection()` returns true first. Then `resetSelection()` leaves title null and all lists empty. It saves that state, selects page 0 and pushes zero to all five count methods, after which `hasSelection()` returns false. A following `refreshView` checks the null title against each description with `equals`, so every comparison is false and the index is -1. The page stays at 0 and the counts stay at zero.

Now take the same state before any filters have arrived, with `inventoryResponse` null. `resetSelection()` still clears, saves, selects page 0 and pushes zeros, because it never touches `inventoryResponse`. When the filters land later, `refreshView` draws the categories and leaves the page alone for the null title. The screen ends up consistent either way.

On edge cases: resetting an already empty selection is harmless. It saves the empty state again and pushes zeros again, with no failure path. The reset does not dispose `subscription` and does not touch `router`, so it is independent of `onRetry` and `clearSelection`. The order inside the reset is deliberate: clear, then save, then update the view. If `save` probably makes the cached stream emit, `LocationGroupObserver` would replace `selection` with an equally empty state and call `refreshView`, which is consistent with what the reset already drew. Whether the provider emits on save still has to be checked, but the outcome is the same in both cases.

Nothing existing changes its results. The show and navigate methods, `showLoading`, `onRetry`, `openWebPage` and `clearSelection` stay as they are. The only change in `refreshView` is that the count block now lives in a helper. The calls in the activity and fragment keep compiling and behave the same.

Some comments need mending. The class header should mention the reset alongside `showLoading` and `clearSelection`. The `selection` field doc says it is replaced whole by the observer, and should now also say it is emptied in place by the reset. The `refreshView` comment about a null title leaving the page as it is stays true of `refreshView`, but I will note that the reset moves to page 0 itself.

A test should pin down several things. After `resetSelection()`, title is null, all five lists are empty, and `provider.save` received the same `selection` instance. `selectPage(0)` was called, and each of the five count methods received zero. This should also hold while `inventoryResponse` is null. A second test should check that `hasSelection()` is false on a fresh presenter and true after any single show call with a non-empty list. A third should check that `refreshView` with a populated selection still sends the five counts in the original order.

@@ -3,8 +3,8 @@
  * and subscribes to the cached selection state, and both observers write into this presenter and
  * call refreshView. Each show method replaces one selection list and pushes its size to the view.
  * Each navigate method looks up entries in inventoryResponse by the view's title and passes them
- * on with one selection list. showLoading saves the selection, and clearSelection tears down what
- * onRetry started.
+ * on with one selection list. showLoading saves the selection, resetSelection empties every choice
+ * and saves that too, and clearSelection tears down what onRetry started.
  */
 package inventory2;
 
@@ -47,13 +47,18 @@
      */
     public Filters inventoryResponse;
     /**
-     * Current choices, replaced whole by LocationGroupObserver when the cache emits.
+     * Current choices, replaced whole by LocationGroupObserver when the cache emits, and emptied in
+     * place by resetSelection, which keeps the same object.
      */
     public InventoryState selection;
     /**
      * Kept so a later onRetry or clearSelection can dispose its upstream.
      */
     public EmptySubscriber<InventoryState> subscription;
+    /**
+     * The page shown when no location group is chosen; group pages start right after it.
+     */
+    private static final int NO_LOCATION_GROUP_PAGE = 0;
 
     public InventoryPresenter(final app.screens.InventoryPresenter view, Navigator navigator, AnalyticsTracker analytics, InventoryByLocationGroupCache provider, DualModeUseCase router, DefaultFinder mapper) {
         selection = new InventoryState();
@@ -152,6 +157,40 @@
         this.selection.items.clear();
         this.selection.items.addAll(data);
         view.scrollToPosition(data.size());
+    }
+
+    /**
+     * Empties the location group and every selection list in place, saves the empty state through
+     * the provider and shows it: page 0 is selected and every count is pushed as zero. Nothing here
+     * reads inventoryResponse, so this also works before the filters arrive.
+     */
+    public void resetSelection() {
+        selection.title = null;
+        selection.categories.clear();
+        selection.locations.clear();
+        selection.favorites.clear();
+        selection.sections.clear();
+        selection.items.clear();
+
+        // Saves the same way showLoading does, so the stored state matches what the screen shows.
+        provider.save(selection);
+
+        // refreshView leaves the page alone for a null title, so the reset moves it itself.
+        view.selectPage(NO_LOCATION_GROUP_PAGE);
+        showSelectionCounts();
+    }
+
+    /**
+     * True when a location group is chosen or any selection list holds an entry, so the screen can
+     * tell whether resetSelection would change anything.
+     */
+    public boolean hasSelection() {
+        return selection.title != null
+                || selection.categories.size() > 0
+                || selection.locations.size() > 0
+                || selection.favorites.size() > 0
+                || selection.sections.size() > 0
+                || selection.items.size() > 0;
     }
 
     @Override
@@ -208,8 +247,8 @@
         view.showCategories(categories);
 
         final String selectedLocationGroup = selection.title;
-        // A null title, or one no longer among the options, gives -1 and leaves the page as it is.
-        // Index 1 selects page 2.
+        // A null title, or one no longer among the options, gives -1 and leaves the page as it is;
+        // resetSelection moves to page 0 on its own. Index 1 selects page 2.
         int currentLocationGroupPosition = indexOfGroup(inventoryResponse.options, selectedLocationGroup);
         // Page 0 is not a location group, so group pages start at 1
         if (currentLocationGroupPosition != -1) {
@@ -217,6 +256,14 @@
         }
 
         // Every count is pushed again because selection may have been replaced by the cache.
+        showSelectionCounts();
+    }
+
+    /**
+     * Pushes the size of every selection list to the view, always in the same order. Reads only
+     * selection, so it is safe to call before the filters arrive.
+     */
+    private void showSelectionCounts() {
         view.showTab(selection.categories.size());
         view.highlightItem(selection.locations.size());
         view.setSelectedItem(selection.favorites.size());
